When a view lookup fails or hits the wrong view, the only trace these constants leave is a bare ten-digit integer such as 2131296624. Nobody can tell from that which view or layout id was meant. The block of literal ids is also fragile: it only works while the resource table keeps handing out the same numbers, and nothing reports when that stops being true. Log messages need a readable name for any view id. There should also be a way to list the literal constants that no longer match a generated id, so drift shows up early.

This class is a flat table of int constants. The first block holds literal integers named after their own hex value, such as view_7f090170 = 2131296624, which is 0x7f090170. Everything after the comment "Ids that the code looks up by name" aliases an R.id field. Adapters, dialogs and custom views pass these constants straight to findViewById. CallRecordAdapter reads seven call_record ids this way, and DaisyVideoNotifyView calls setOnClickListener on the result of findViewById(ViewIds.btn_reply) with no check in between.

When one of those lookups returns null, or a caller wants to log which view it is binding, the only value at hand is the int. Printing it gives 2131296624 or some other ten-digit number that means nothing to a reader. Getting from there back to a name means converting to hex and searching the generated class by hand. The class already knows the names, either as its own field names or as the R.id fields it aliases, so it is the natural place to turn an id back into text.

The second gap is spelled out by the file's own javadoc. Literal ids "match a view only while the resource table assigns that same id". Nothing checks that condition. If the layout resources change and 0x7f090170 moves or disappears, every use of view_7f090170 silently finds nothing or finds some other view. There is a second, quieter failure too: the name says one hex value while the number is another, because someone edited one side and not the other. Both can be detected mechanically. The name suffix must equal Integer.toHexString of the value, and some field of R.id must hold that value.

I want two public static helpers. describe(int id) returns a readable label for log lines. staleLiteralIds() returns a list of human-readable problem descriptions for the literal block, empty when everything agrees. Both walk fields with java.lang.reflect, so the only new imports are Field and Modifier from the standard library plus ArrayList and List from java.util. No new dependency on the platform's Resources API is needed, and nothing needs a Context, which keeps this a pure constants holder that any class can call.

I considered adding a second table mapping each id to a string, written out by hand beside each constant. That doubles every entry and can drift just like the literals. Reflection reads the names that already exist. The cost is reflection on a diagnostic path only, which is acceptable because these helpers are meant for logging and checks, not for the binding hot path. I also considered having describe throw or return null for unknown ids. For a logging helper that is worse than always returning something. An unknown id falls back to its hex form.

describe first searches the public fields of R.id, so a real resource name wins. If that finds nothing, it searches this class's own public fields, which covers the literal constants, and then it falls back to plain hex. The result is "name (0x...)" when a name is found and "0x..." otherwise. For 2131296624, the current code gives a caller only the number. With the new helper, the caller gets the R.id field name with (0x7f090170) after it when the generated class still has that value, or "view_7f090170 (0x7f090170)" when only the literal remains. For an id of 5 it gives "0x5". Because aliases carry the same int as their R.id field, an alias like btn_reply resolves to the R.id name, which is the same word anyway.

staleLiteralIds looks only at declared static int fields whose name starts with the view_ prefix, so the R.id aliases are never reported, since they cannot drift by construction. For view_7f090170 = 2131296624, the suffix 7f090170 equals Integer.toHexString(2131296624), so the name check passes. The list then gains an entry only if no R.id field holds that value, and the entry reads "view_7f090170 = 0x7f090170: no R.id field has this value". Had the value been typed as 2131296625, the entry would instead say the name does not match 0x7f090171.

Edge cases: field reads can throw IllegalAccessException in principle. I map that to 0, which is never a valid resource id, so it simply fails to match rather than crashing a log call. The private prefix constant is a String, so the int-type filter skips it during the scan. Shrinking of R.id fields in a minified build would make describe fall back to this class's names or to hex, which is still better than a bare decimal. In that case staleLiteralIds could report false positives, so it belongs in debug builds or tests. I should say that in its javadoc.

The existing constants, their names and their values stay exactly as they are, so every findViewById call keeps resolving the same id. Only comments change around them. The header and the literal block javadoc now mention the checks, and the alias javadoc notes that describe prefers the R.id name. A test should pin down four things. staleLiteralIds is empty against the current generated class. describe returns an R.id name for an alias such as btn_buy. describe returns view_7f090170 with its hex for that literal when no R.id name exists. describe returns "0x5" for an unknown id.

@@ -1,16 +1,23 @@
 /*
  * Collects view ids as int constants. The first block holds literal integers, and the rest refer
- * to R.id so they follow the generated class.
+ * to R.id so they follow the generated class. For diagnostics, describe(int) turns any id back
+ * into a readable name for log messages, and staleLiteralIds() reports literal ids that have
+ * drifted from the generated class.
  */
 package app.daisy.common;
 
 import com.solradex.chat.daisy.R;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /** @noinspection all*/
 public final class ViewIds {
   /**
    * Literal ids are fixed numbers, so they match a view only while the resource table assigns that
-   * same id.
+   * same id. Each name carries its value in hex; staleLiteralIds() lists every literal whose name
+   * and value disagree or whose value no R.id field holds any more.
    */
   public static final int view_7f090170 = 2131296624;
 
@@ -282,7 +289,7 @@
   public static final int messageDialog_title = R.id.messageDialog_title;
   /**
    * Each R.id-based constant holds the same int as the generated field it names, so the two can be
-   * used interchangeably.
+   * used interchangeably. describe(int) therefore reports the R.id name for these ids.
    */
   public static final int messageDialog_message = R.id.messageDialog_message;
   public static final int messageDialog_confirm = R.id.messageDialog_confirm;
@@ -524,4 +531,63 @@
   public static final int picture = R.id.picture;
   public static final int add_picture = R.id.add_picture;
   public static final int delete_picture = R.id.delete_picture;
+
+  private static final String LITERAL_PREFIX = "view_";
+
+  /**
+   * Returns a readable label for a view id, for log messages. The R.id name is preferred, then a
+   * name from this class, and the hex value alone when neither knows the id.
+   */
+  public static String describe(int id) {
+    String name = findName(R.id.class, id);
+    if (name == null) {
+      name = findName(ViewIds.class, id);
+    }
+    String hex = "0x" + Integer.toHexString(id);
+    return name == null ? hex : name + " (" + hex + ")";
+  }
+
+  /**
+   * Lists the literal ids whose name does not match their value or whose value no R.id field holds.
+   * The list is empty when every literal still agrees with the generated class. Meant for debug
+   * builds and tests, since a shrunk R.id can make valid literals look stale.
+   */
+  public static List<String> staleLiteralIds() {
+    List<String> stale = new ArrayList<>();
+    for (Field field : ViewIds.class.getDeclaredFields()) {
+      String name = field.getName();
+      if (!isIntConstant(field) || !name.startsWith(LITERAL_PREFIX)) {
+        continue;
+      }
+      int value = readInt(field);
+      String hex = Integer.toHexString(value);
+      if (!name.substring(LITERAL_PREFIX.length()).equals(hex)) {
+        stale.add(name + " = 0x" + hex + ": name does not match value");
+      } else if (findName(R.id.class, value) == null) {
+        stale.add(name + " = 0x" + hex + ": no R.id field has this value");
+      }
+    }
+    return stale;
+  }
+
+  private static String findName(Class<?> owner, int id) {
+    for (Field field : owner.getFields()) {
+      if (isIntConstant(field) && readInt(field) == id) {
+        return field.getName();
+      }
+    }
+    return null;
+  }
+
+  private static boolean isIntConstant(Field field) {
+    return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+  }
+
+  private static int readInt(Field field) {
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      return 0;
+    }
+  }
 }
